Swiping a row open or shut depends only on where the row sits when the finger lifts. A quick flick toward the menu that covers less than a third of it snaps the row closed again. A quick flick back on an open row re-opens it unless the finger travelled two thirds of the menu. This feels unresponsive next to the platform's own swipe gestures. A release should follow the direction of a fling when the finger leaves fast enough. The position rule should apply only to slow releases.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. A tap on the content of an open row closes it. Otherwise, if Math.abs(getScrollX()) is greater than menuWidth / 3 the row calls smoothOpen, and in every other case it calls smoothClose. Nothing in the class knows how fast the finger was moving. The only inputs are downX, lastX, the dragging flag and the current scroll. A short, fast flick and a short, slow drag that stop at the same scrollX get the same answer.

Take a left-swipe row whose two buttons give menuWidth 160. The threshold is 160 / 3, which is 53 in integer arithmetic. Suppose the user flicks left and the finger lifts with the row at scrollX 40, moving at about 1200 pixels per second toward the menu. Today 40 is not greater than 53, so the row animates back to 0. Now take an open row at 160 that the user flicks right, lifting at scrollX 120 while moving at about 900 pixels per second away from the menu. Today 120 is greater than 53, so the row springs open again, against the direction of the gesture. Both outcomes feel wrong, and both come from ignoring speed.

The fix I want keeps the position rule as the fallback and puts a fling check in front of it. When the drag ends with an up and the horizontal release speed is at least the system's minimum fling speed, the direction of the fling decides. Toward the menu opens the row, and back toward the content closes it. Below that speed, or on a cancel, the existing third-of-the-menu rule applies unchanged. In the first example the row now opens, and in the second it now closes, assuming the release speeds are above the device's minimum fling speed. They normally are for a deliberate flick, but the exact figure comes from ViewConfiguration.

To measure speed I use the platform's VelocityTracker. I take the limits from ViewConfiguration, which the constructor already consults for the touch slop. getScaledMinimumFlingVelocity supplies the floor and getScaledMaximumFlingVelocity supplies the cap passed to computeCurrentVelocity, with units of 1000 so the result is in pixels per second. Both are scaled for the screen density, the same way the slop is. I do not want to invent a fixed pixels-per-second constant, because it would behave differently on every density. The constructor keeps one ViewConfiguration in a local and reads all three values from it.

The main question is where to feed events to the tracker. onTouchEvent only starts receiving moves once onInterceptTouchEvent has taken the gesture, or when no child took the down. In the common case of a row whose content is clickable, the first stretch of the drag, up to the touch slop, goes to the children. A tracker fed only from onTouchEvent would miss the start of the motion, and a flick that is mostly over by the time the slop is crossed would read too slow. dispatchTouchEvent sees every event that reaches the row, so I feed the tracker there. I do it just after the closingOther early return, so the gesture that only closes another row never touches the tracker. The coordinates there are relative to the row's own left edge and are not shifted by the row's own scrollX, so the row scrolling under the finger does not distort the speed.

The tracker's lifetime follows the gesture. A small helper obtains a tracker when none exists, clears it on ACTION_DOWN so leftovers from a gesture that never ended cannot leak in, and adds the event. After super.dispatchTouchEvent returns on an up or a cancel, dispatchTouchEvent recycles the tracker. By then onTouchEvent, which runs inside that call, has already read the speed. Releasing in dispatchTouchEvent rather than in onTouchEvent also covers the path where onInterceptTouchEvent returns true on ACTION_UP to close an open row on a tap. In that case the up never reaches onTouchEvent, and a release there would be skipped. onDetachedFromWindow also releases the tracker, so a row recycled mid-gesture does not hold one.

The release logic goes into a helper that returns 1 for a fling toward the menu, -1 for a fling back, and 0 for no fling. Which sign means toward the menu depends on leftSwipe. A left-swipe row opens as the finger moves left, which is a negative x speed. A row with its menu on the left opens as the finger moves right, which is a positive speed. This mirrors the clamping in the ACTION_MOVE branch, where lastX minus the new x grows as the finger moves left. The comparison is Math.abs(velocityX) < minFlingVelocity for "no fling", so a release exactly at the minimum counts as a fling. That matches how the platform treats the value as the smallest fling speed.

The fling check only runs when dragging is true and the action is ACTION_UP. A tap never drags, so tapOnContent still wins for taps on an open row. A cancel is not a deliberate release, so it keeps the position rule exactly as before. Without the dragging condition, a finger that jitters within the slop and lifts quickly could toggle a row it never moved, which I do not want.

There is one edge case the position rule handled implicitly. A row with no visible menu children has menuWidth 0, and Math.abs(0) > 0 is false, so today it always closes. A fling toward the menu on such a row would otherwise call smoothOpen. That would set the static openLayout to a row that shows nothing, and in iOS mode the next down on any other row would be swallowed to "close" it. So the fling only opens when menuWidth is greater than 0. Otherwise the row falls through to the old rule and closes.

I considered simply lowering the third-of-the-menu threshold, but a smaller distance makes slow, accidental drags open rows just as often as it helps quick ones. The problem is the missing speed, not the distance. I also considered moving the whole decision into onInterceptTouchEvent, but that method returns early and does not see the up of a drag it has already taken, so it is the wrong place.

Other code in the app casts views to these rows and calls setIos(true).setLeftSwipe(true). There is also a subclass, SlideDelete, that calls smoothOpen and smoothClose directly. None of those signatures change. smoothOpen and smoothClose keep their behaviour, including the openLayout bookkeeping, and the new members are private. If SlideDelete overrides dispatchTouchEvent or onTouchEvent without calling super, it would probably lose the fling handling. That still needs checking in the subclass, but nothing it does today would break.

The comments need mending where the new behaviour makes them false or incomplete. The class Javadoc states that a row released past a third of the menu opens and otherwise closes, which is no longer the whole rule. The header comment says what each touch method does, and it now also has to say that dispatchTouchEvent feeds the tracker and that the release follows a fling's direction. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. A left-swipe row with menuWidth 160, released at scrollX 40 with a leftward speed above the minimum, ends at 160 and is recorded as openLayout. An open row released at scrollX 120 with a rightward speed above the minimum ends at 0 and clears openLayout. A slow release keeps the third-of-the-menu rule in both directions. A right-side menu (leftSwipe false) mirrors the first two cases with the speed signs reversed. It should also check that a cancel with a high speed still follows the position rule, and that a row whose menu children are all gone does not become openLayout after a fling.

The rest stays as it is: the measuring, the layout of the menu outside the content, the slop test, the clamping during the drag, the 200 millisecond animation, and the swallowing of the gesture that closes another row. The change only adds a speed input to the release decision and manages the tracker that supplies it.

@@ -3,7 +3,10 @@
  * then lays the menu outside the row's own bounds so that only scrolling reveals it. Touches are
  * first checked in dispatchTouchEvent, where a down on this row closes another row that is open;
  * onInterceptTouchEvent takes the gesture from the children once it moves sideways past the touch
- * slop, and onTouchEvent scrolls the row and, on release, opens or closes it. The static
+ * slop, and onTouchEvent scrolls the row and, on release, opens or closes it, following the
+ * direction of a fling when the finger leaves fast enough and the row's position otherwise. Every
+ * event that reaches the row is fed to a velocity tracker in dispatchTouchEvent, so the speed is
+ * known even for the part of the gesture that the children saw before the drag was taken. The static
  * openLayout is shared by every instance and names the row that smoothOpen last opened.
  */
 package com.jalmetec.smartfamily.ui.widget;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +23,10 @@
 /**
  * A list row that a sideways swipe slides open to show its menu. The first child is the content
  * and fills the row; the other children are the menu buttons, laid side by side beyond the
- * content's right edge (or its left edge, when left swipe is off). Released past a third of the
- * menu, the row opens; else it closes. In iOS mode only one row stays open: touching another row
+ * content's right edge (or its left edge, when left swipe is off). A drag released at the system's
+ * minimum fling speed or faster opens the row if the fling runs toward the menu and closes it if it
+ * runs back; a slower release, or a cancel, opens the row past a third of the menu and closes it
+ * otherwise. In iOS mode only one row stays open: touching another row
  * closes the open one first, and a tap on an open row's content closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -40,6 +46,15 @@
     private boolean dragging;
     private boolean closingOther;
     private ValueAnimator animator;
+    /**
+     * Collects the events of the current gesture; cleared on its down and recycled once the
+     * gesture ends, so it never mixes events from two gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /** Slowest release, in pixels per second, that counts as a fling. */
+    private int minFlingVelocity;
+    /** Cap on the measured speed, in pixels per second, so one jittery sample cannot dominate. */
+    private int maxFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -47,9 +62,13 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // The system's distance a finger must move before the move counts as a drag rather than a
         // tap.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // The system's fling speeds, already scaled for the screen density, in pixels per second.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SwipeMenuLayout setIos(boolean ios) {
@@ -135,7 +154,35 @@
         if (closingOther) {
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        // Fed here rather than in onTouchEvent, so the start of a drag that the children saw
+        // before onInterceptTouchEvent took it still counts toward the release speed.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The gesture ends here whichever view took its last event, so the tracker is released
+        // only after onTouchEvent has read it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without an up or a cancel must not leak into this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -192,7 +239,16 @@
                 // Only an up with no drag on an open row counts as a tap; a cancel never does.
                 boolean tapOnContent = !dragging && ev.getAction() == MotionEvent.ACTION_UP && getScrollX() != 0
                         && (leftSwipe ? ev.getX() < getWidth() - getScrollX() : ev.getX() > -getScrollX());
+                // Only a dragged row released by an up can fling; a cancel keeps the position rule.
+                int fling = dragging && ev.getAction() == MotionEvent.ACTION_UP ? flingDirection() : 0;
                 if (tapOnContent) {
+                    smoothClose();
+                } else if (fling > 0 && menuWidth > 0) {
+                    // A quick flick toward the menu opens the row even short of a third of it; a
+                    // row with no menu falls through and closes, so it never becomes openLayout.
+                    smoothOpen();
+                } else if (fling < 0) {
+                    // A quick flick back closes the row even past a third of the menu.
                     smoothClose();
                 } else if (Math.abs(getScrollX()) > menuWidth / 3) {
                     smoothOpen();
@@ -203,6 +259,26 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reads the release speed of the gesture just ended. Returns 1 when the finger flung toward
+     * the menu, -1 when it flung back toward the content, and 0 when it left slower than the
+     * system's minimum fling speed or no speed is known.
+     */
+    private int flingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return 0;
+        }
+        // A left-swipe row opens as the finger moves left, which is a negative x speed; a row
+        // with its menu on the left opens as the finger moves right.
+        boolean towardMenu = leftSwipe ? velocityX < 0 : velocityX > 0;
+        return towardMenu ? 1 : -1;
     }
 
     protected void smoothOpen() {
@@ -247,6 +323,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A row detached mid-gesture never sees the up, so its tracker is released here.
+        releaseVelocityTracker();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
